Callbacks for the direct deposit coordinator are built from a bare action number, and the number alone decides which type the argument must have. Nothing ties the two together at the call site, so a mistyped number or a callback wired to the wrong screen compiles and only crashes once the user reaches that step. Numbers with no branch of their own are quietly taken as employer selection. Wanted: a way to obtain each callback by what it does, with its argument type checked by the compiler. Code that constructs callbacks by number must keep working exactly as now.

The class takes an activity and an `Int` called `action`, and `invoke` does a `when` over that integer. Each branch casts `screenInputResult` to the one type it wants: `ScreenConfig` for 0, 9 and 10, and an output type such as `AchCopyOutput` or `ShareOutput` for the others. The number therefore carries two pieces of information, the behaviour and the argument type, and the type half is visible only to someone who opens `invoke` and reads the right branch.

The cause of the weakness is that the constructor accepts any integer and the callback accepts any argument. Because a function that accepts `Any?` also fits wherever a function of a narrower type is expected, the compiler is content to see action 7 handed to a screen that emits `ShareOutput`. The mismatch surfaces at the cast, when that screen delivers its result, which is the latest and least convenient moment to learn about it.

Take that case with values. Under the present lines, `CoordinatorNavigationAction(activity, 7)` given a `ShareOutput` goes to the primer branch and fails at `screenInputResult as DirectDepositPrimerOutput` with a `ClassCastException`. With the new `onPrimerOutput(activity)`, the result has type `(DirectDepositPrimerOutput) -> Unit`, so putting it in a slot that delivers a `ShareOutput` does not compile. The mistake moves from a running screen to the build.

The `else` branch makes a wrong number more confusing still. Every value without its own branch is treated as employer selection, so a typo such as 12 complains about `DirectDepositEmployerSelectionOutput`, a type the author of the call may never have thought about. The comment there already admits that a wrong number shows up as a failed cast. A caller who never writes a number cannot fall into this trap.

I therefore put one function per behaviour in the companion object, each returning a function type whose parameter is exactly what the matching branch casts to. The three that prepare a screen return `(ScreenConfig) -> Unit`, and the nine that forward a result return a function of that result's type. Each is a single constructor call, so there is no second implementation of any behaviour to keep in step with `invoke`.

This works without adapters because Kotlin function types are contravariant in their parameter: an instance that accepts `Any?` is already a valid `(ShareOutput) -> Unit`. Declaring the return type explicitly is what matters. If I let it be inferred, the functions would hand back `CoordinatorNavigationAction` itself, which accepts anything, and the check I am after would disappear. I should keep the declared types even though they look redundant.

Naming the numbers belongs to the same step. If the functions passed 4 or 8 while `invoke` matched on bare 4 and 8, the pairing would rest on two literals in two distant places. Private constants used on both sides mean that a function and its branch refer to the same name, and that a reader of `invoke` sees what a branch is for before reading its body. They stay private because callers should use the typed functions rather than a tidier spelling of the number.

I considered replacing the `Int` with an enum or a sealed type. It would read well, but the constructor is public and other code probably passes integers to it, so changing the parameter would break those calls. Making the class generic in its argument has a similar cost, and `invoke` would still have to cast inside each branch, since the number would continue to choose the type at run time. Adding functions beside the constructor gives the checking without disturbing anyone.

Employer selection needs a decision, as it has no number of its own. The comment above `when` names a `DirectDepositEmployerSelectionOutput` as what the unlisted values expect, and any of them reaches that branch. I pick 11, the first value after the listed ones, for the constant that `onEmployerSelectionOutput` uses. The branch itself stays `else`: turning it into a match on 11 would change what happens to a caller who passes another unlisted value, and such callers may well be correct today.

For the same reason I do not make unlisted numbers throw an error of their own. It is tempting, because the fallback hides typos, but I have no basis for declaring one outside number right and another wrong. So -1 given a `DirectDepositEmployerSelectionOutput` is still wrapped in `HandleDirectDepositEmployerSelectionOutput` and launched, before and after. The comment in the branch gains a mention of the new constant, so that nobody later takes the constant for unused or the branch for purely defensive.

Null is a related edge. The casts are to non-null types, so a null argument fails inside `invoke` today and continues to fail there when the callback comes from the constructor. The typed functions declare non-null parameters, which means Kotlin code cannot pass a null literal through them at all. I leave the casts alone: they are still needed for instances built by number, and they cost nothing to those built through the functions.

There is one limit to state openly. A place that demands a function of `Any?` cannot take the result of `onShareOutput(activity)`, because that result promises to handle only a `ShareOutput`. Such a place must go on using the constructor. That is the correct outcome, since a consumer that may deliver anything is precisely where the compiler can promise nothing. The class comment therefore says to prefer the functions and does not call the constructor obsolete.

The values behind the constants must equal the old labels exactly, since existing calls depend on them. Action 2 with a `ShareOutput` is the plain check: today it reaches `ContinueEvent` through the label 2, and afterwards it reaches the same event through `ACTION_SHARE_OUTPUT`, which is 2. A swapped pair of constants would reroute callers without any compile error, so a comment beside them says that the numbers must not change.

A test should pin down both routes. For each output function, feed a value of its type and check that `launchOutput` receives the matching event, for instance `ReviewEvent` from `onPadOutput` and `SubmitEvent` from `onPercentSelectionOutput`. Alongside, construct by number from 1 to 8 and expect the same events, and give both 11 and -1 an employer selection output. One mismatched construction, such as 7 with a `ShareOutput`, should still throw, which shows that the old route is no more lenient than before. The compile-time half needs no run-time test, as the declared return types state it.

@@ -31,7 +31,13 @@
 import com.alleria.wallet.directdeposit.impl.employerselection.DirectDepositEmployerSelectionOutput
 import com.alleria.wallet.directdeposit.impl.primer.DirectDepositPrimerOutput
 
-/** Screen configurations and output callbacks of [DirectDepositCoordinatorActivity], selected by [action]. */
+/**
+ * Screen configurations and output callbacks of [DirectDepositCoordinatorActivity], selected by [action].
+ *
+ * Prefer the functions of the companion object, whose return types name the argument each callback
+ * expects. The constructor takes any number, so a callback wired to the wrong screen still compiles
+ * and fails only when it is invoked.
+ */
 class CoordinatorNavigationAction(
     private val activity: DirectDepositCoordinatorActivity,
     private val action: Int,
@@ -46,7 +52,7 @@
         // both expect a DirectDepositEmployerSelectionOutput.
         when (action) {
             // Prepares the signature screen.
-            0 -> {
+            ACTION_SIGNATURE_CONFIG -> {
                 val config = screenInputResult as ScreenConfig
                 // Read so that a navigator that was never injected fails here.
                 activity.signatureNavigator
@@ -57,20 +63,20 @@
 
             // The ACH copy output becomes InitialStateEvent, which the handler passes to
             // handleAchCopyOutput.
-            1 -> activity.viewModel.launchOutput(
+            ACTION_ACH_COPY_OUTPUT -> activity.viewModel.launchOutput(
                 InitialStateEvent(
                     screenInputResult as AchCopyOutput
                 )
             )
 
             // A ShareOutput becomes ContinueEvent, which the handler passes to handleShareOutput.
-            2 -> activity.viewModel.launchOutput(
+            ACTION_SHARE_OUTPUT -> activity.viewModel.launchOutput(
                 ContinueEvent(
                     screenInputResult as ShareOutput
                 )
             )
 
-            3 -> {
+            ACTION_EMAIL_ENTRY_OUTPUT -> {
                 // The email-entry output is split by the handler into back, close, file submission
                 // or fallback.
                 activity.viewModel.launchOutput(
@@ -82,26 +88,26 @@
 
             // A ComposeScope becomes SubmitEvent, which the handler passes to
             // handlePercentSelectionOutput.
-            4 -> activity.viewModel.launchOutput(
+            ACTION_PERCENT_SELECTION_OUTPUT -> activity.viewModel.launchOutput(
                 SubmitEvent(screenInputResult as ComposeScope)
             )
 
             // A PaymentHandler becomes ReviewEvent, which the handler passes to
             // handleGarreVoOutput.
-            5 -> activity.viewModel.launchOutput(
+            ACTION_PAD_OUTPUT -> activity.viewModel.launchOutput(
                 ReviewEvent(
                     screenInputResult as PaymentHandler
                 )
             )
 
             // The signature screen's output, which action 0 sets up, comes back here.
-            6 -> activity.viewModel.launchOutput(
+            ACTION_SIGNATURE_OUTPUT -> activity.viewModel.launchOutput(
                 HandleSignatureOutput(
                     screenInputResult as SignatureOutput
                 )
             )
 
-            7 -> {
+            ACTION_PRIMER_OUTPUT -> {
                 // The handler maps the primer's back, close and continue outputs to navigation.
                 activity.viewModel.launchOutput(
                     PrimerOutputEvent(
@@ -110,7 +116,7 @@
                 )
             }
 
-            8 -> {
+            ACTION_GENERIC_OUTPUT -> {
                 // The generic screen's output, which action 9 sets up, returns here. The handler
                 // submits the file only for PrimaryButtonClicked.
                 activity.viewModel.launchOutput(
@@ -120,7 +126,7 @@
                 )
             }
 
-            9 -> {
+            ACTION_GENERIC_CONFIG -> {
                 val config = screenInputResult as ScreenConfig
                 // Read so that a navigator that was never injected fails here.
                 activity.genericNavigator
@@ -141,7 +147,7 @@
                 config.animationType = AnimationType.Push
             }
 
-            10 -> {
+            ACTION_PAD_CONFIG -> {
                 val config = screenInputResult as ScreenConfig
                 // Read so that a navigator that was never injected fails here.
                 activity.garreVoPadNavigator
@@ -157,8 +163,8 @@
             }
 
             else -> {
-                // This is the fallback for every unlisted action, so a wrong action number shows
-                // up as a failed cast here.
+                // ACTION_EMPLOYER_SELECTION_OUTPUT arrives here. This is also the fallback for every
+                // unlisted action, so a wrong action number shows up as a failed cast here.
                 activity.viewModel.launchOutput(
                     HandleDirectDepositEmployerSelectionOutput(
                         screenInputResult as DirectDepositEmployerSelectionOutput
@@ -167,4 +173,65 @@
             }
         }
     }
+
+    /** Builds each callback under the argument type that its branch of [invoke] casts to. */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val ACTION_SIGNATURE_CONFIG = 0
+        private const val ACTION_ACH_COPY_OUTPUT = 1
+        private const val ACTION_SHARE_OUTPUT = 2
+        private const val ACTION_EMAIL_ENTRY_OUTPUT = 3
+        private const val ACTION_PERCENT_SELECTION_OUTPUT = 4
+        private const val ACTION_PAD_OUTPUT = 5
+        private const val ACTION_SIGNATURE_OUTPUT = 6
+        private const val ACTION_PRIMER_OUTPUT = 7
+        private const val ACTION_GENERIC_OUTPUT = 8
+        private const val ACTION_GENERIC_CONFIG = 9
+        private const val ACTION_PAD_CONFIG = 10
+
+        // Has no branch of its own: every number outside 0 to 10 means employer selection.
+        private const val ACTION_EMPLOYER_SELECTION_OUTPUT = 11
+
+        // The return types are declared on purpose. Inferred ones would accept any argument.
+
+        fun signatureConfig(activity: DirectDepositCoordinatorActivity): (ScreenConfig) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_SIGNATURE_CONFIG)
+
+        fun genericConfig(activity: DirectDepositCoordinatorActivity): (ScreenConfig) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_GENERIC_CONFIG)
+
+        fun padConfig(activity: DirectDepositCoordinatorActivity): (ScreenConfig) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_PAD_CONFIG)
+
+        fun onAchCopyOutput(activity: DirectDepositCoordinatorActivity): (AchCopyOutput) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_ACH_COPY_OUTPUT)
+
+        fun onShareOutput(activity: DirectDepositCoordinatorActivity): (ShareOutput) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_SHARE_OUTPUT)
+
+        fun onEmailEntryOutput(
+            activity: DirectDepositCoordinatorActivity
+        ): (DirectDepositEmailEntryOutput) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_EMAIL_ENTRY_OUTPUT)
+
+        fun onPercentSelectionOutput(activity: DirectDepositCoordinatorActivity): (ComposeScope) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_PERCENT_SELECTION_OUTPUT)
+
+        fun onPadOutput(activity: DirectDepositCoordinatorActivity): (PaymentHandler) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_PAD_OUTPUT)
+
+        fun onSignatureOutput(activity: DirectDepositCoordinatorActivity): (SignatureOutput) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_SIGNATURE_OUTPUT)
+
+        fun onPrimerOutput(activity: DirectDepositCoordinatorActivity): (DirectDepositPrimerOutput) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_PRIMER_OUTPUT)
+
+        fun onGenericOutput(activity: DirectDepositCoordinatorActivity): (ScreenContract) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_GENERIC_OUTPUT)
+
+        fun onEmployerSelectionOutput(
+            activity: DirectDepositCoordinatorActivity
+        ): (DirectDepositEmployerSelectionOutput) -> Unit =
+            CoordinatorNavigationAction(activity, ACTION_EMPLOYER_SELECTION_OUTPUT)
+    }
 }
